The 3-D Secure screen is hard to follow at the point where it takes in its launch arguments. The missing-data handling is spelled out twice. Setup then carries on to a separate null check instead of stopping there. The page URL and the transaction id are kept as nullable state, so later code has to force-unwrap both. Please simplify this so that missing data has a single exit and values known to be present need no unwrapping. What the screen does for complete, incomplete or missing arguments, and what the pending form receives, must stay the same.

The argument handling in onViewCreated does one simple thing in a roundabout way. It opens a let on arguments, and inside it a when with a single real condition, containsKey(INTENT_THREE_D_SECURE_URL_KEY). If the key is missing, the else branch calls requiredDataNotFound(navController). If arguments itself is null, the elvis operator after the let makes the same call. Neither path returns, so execution falls through to a separate authenticationUrl == null check, and that check is what actually stops setup. A reader has to combine three constructs to see that missing data ends the method.

The nullable properties come from the same structure. authenticationUrl is a property that starts as null, and its null state doubles as the signal that setup must not continue. Because it is a mutable property, the compiler cannot smart-cast it after the check, so loadUrl needs authenticationUrl!!. transactionId is declared as Int? even though Bundle.getInt never returns null, so the code that fills the pending bundle needs transactionId!! as well. Both unwraps are safe today, but only because of reasoning that lives in comments rather than in the types.

I want one condition that covers both missing-data cases: the arguments are null, or they lack the URL key. That condition calls requiredDataNotFound(navController) and returns. I copy arguments into a local value, screenArguments, so that the compiler can treat it as non-null after the check. The remaining reads then become plain statements without nesting. Folding the two cases into a takeIf followed by an elvis run block would also work, but an ordinary if with an early return matches the offline check just below it and is easier to scan.

The URL no longer needs to be a property. After the change it is read and used within onViewCreated, so a local authenticationUrl with ?: return gives it the type String, and loadUrl takes it directly. The elvis return still matters, because the key can be present while its value is a null string. In that case setup currently stops without calling requiredDataNotFound, and I keep exactly that. Treating a null string as missing data might be reasonable, but it would change what the user sees, and this is meant to be a simplification only.

transactionId has to remain a property because the pending bundle is built elsewhere in the class. I declare it as an Int that starts at 0, which is also what getInt yields for an absent key. That means 0 does not prove that an id was supplied, but the existing code has the same ambiguity once the arguments have been read, so nothing is lost. paymentMethod stays nullable, since getParcelable can return null and putParcelable accepts null.

Two inputs show that the results match. Suppose the arguments hold transaction_id 42 but no URL key. At present the else branch calls requiredDataNotFound once, authenticationUrl is still null, and the method returns; the new condition makes the same single call and returns. Now suppose the arguments hold a URL and a payment method but no transaction_id. At present transactionId becomes 0 and passes through the unwrap, so the pending bundle carries 0. With the new lines the property is 0 and goes into putInt unchanged, under the same key.

There is one theoretical difference. A property survives if the same fragment instance creates its view a second time, so a URL from the first view could still be set if the URL key had disappeared from the arguments in between. The present code would then call requiredDataNotFound and carry on with the stale URL, whereas the local value cannot go stale. I do not expect the arguments to change like that in practice.

Tests should pin down four cases: null arguments, arguments without the URL key, the key mapped to a null string, and complete arguments. The first two should report missing data exactly once and load nothing, the third should do neither, and the last should load the given URL. A further check should confirm that the pending bundle carries the supplied transaction id, and 0 when none was given. The existing card and wallet payment tests wait for ThreeDSecureWebViewFragment to be on screen, and since the class keeps its name and type, those checks still compile as they are.

@@ -42,13 +42,10 @@
             >(),
         HeaderHandler {
 
-    // Stays null when the arguments lack the URL key, which stops setup right after the arguments
-    // are read.
-    private var authenticationUrl: String? = null
     private var paymentMethod: PaymentMethod? = null
-    // Later unwrapped with !! when building the pending bundle; Bundle.getInt yields 0 rather than
-    // null when the key is absent, so it is non-null once the URL key is present.
-    private var transactionId: Int? = null
+    // 0 until the arguments are read, and also afterwards when they lack the key, since
+    // Bundle.getInt yields 0 for an absent key.
+    private var transactionId: Int = 0
     // Joined directly to "acceptance/post_pay" with no separator, so the redirect match only lines
     // up if this value ends where that path should begin.
     private val baseUrl by inject<String>()
@@ -100,24 +97,17 @@
         // use it.
         navController = Navigation.findNavController(view)
 
-        arguments?.let { arguments ->
-            when {
-                // Only the URL key is checked; the payment method and transaction id are read
-                // without checks.
-                arguments.containsKey(INTENT_THREE_D_SECURE_URL_KEY) -> {
-                    paymentMethod =
-                        arguments.getParcelable("payment_method")
-                    authenticationUrl =
-                        arguments.getString(INTENT_THREE_D_SECURE_URL_KEY)
-                    transactionId =
-                        arguments.getInt("transaction_id")
-                }
-                else -> requiredDataNotFound(navController)
-            }
-        } ?: requiredDataNotFound(navController)
-        // Also reached after requiredDataNotFound, and when the key exists but maps to a null
-        // string.
-        if (authenticationUrl == null) return
+        val screenArguments = arguments
+        // Only the URL key is checked; the payment method and transaction id are read without
+        // checks.
+        if (screenArguments == null || !screenArguments.containsKey(INTENT_THREE_D_SECURE_URL_KEY)) {
+            requiredDataNotFound(navController)
+            return
+        }
+        paymentMethod = screenArguments.getParcelable("payment_method")
+        transactionId = screenArguments.getInt("transaction_id")
+        // The key can exist and still map to a null string, which leaves no page to load.
+        val authenticationUrl = screenArguments.getString(INTENT_THREE_D_SECURE_URL_KEY) ?: return
 
         // Checked once before anything loads; when offline, the WebView is never configured.
         if (!isNetworkAvailable(requireContext())) {
@@ -178,8 +168,7 @@
                 javaScriptEnabled = true
                 domStorageEnabled = true
             }
-            // Setup has already returned when the arguments did not supply a URL.
-            loadUrl(authenticationUrl!!)
+            loadUrl(authenticationUrl)
         }
     }
 
@@ -218,10 +207,7 @@
                         putString("pendingText", text)
                         putBoolean("internet_issue", true)
                         putParcelable("payment_method", paymentMethod)
-                        putInt(
-                            "transaction_id",
-                            transactionId!!,
-                        )
+                        putInt("transaction_id", transactionId)
                     }
                 navController.navigate(
                     R.id.navigation_open_pending_form_three_d_secure,
